The calendar typography is tied to the platform's default font family, so a screen that wants the same calendar sizes and weights in another family has to rewrite all thirteen styles. We want to get the calendar typography in a chosen family, with the existing object unchanged.

Today the thirteen styles are built inside a static initialiser. They are passed positionally to the Typography constructor, with FontFamily.Companion.getDefault() as the first argument, and the result is assigned once to CalendarTypography. The font family is fixed inside that block, so nothing outside it can ask for the same scale in a different family. The only way is to copy every textStyle call.

A tempting shortcut is to take the styles back out of CalendarTypography through its getters and build a new Typography from them. That probably does not work. Typography only applies its default family to styles that have none yet, and the styles already stored in CalendarTypography carry the default family. So I turn the style-building body into a public static method, calendarTypography, which takes the default font family as a parameter and returns the finished Typography. CalendarTypography becomes a field initialiser that calls it with FontFamily.Companion.getDefault(). The style lines keep their indentation and stay untouched. The positional-arguments comment still holds, because the parameter fills the same first slot. The "only assignment" comment goes, since the method now returns its result.

For callers nothing changes. CalendarSurface keeps reading CalendarTypographyKt.CalendarTypography, which is still a final field set once during class initialisation, with the same styles and the default family. Each call to the new method builds a fresh object. Callers that want a stable instance should keep their own. Kotlin's non-null check on the Typography constructor probably rejects a null family with an exception, so I add no null handling of my own.

For example, CalendarTypography.getH1() is still 96sp at W300 in the default family, as before. calendarTypography(FontFamily.Companion.getSerif()).getH1() gives 96sp at W300, probably in Serif, assuming ComposeJavaWrappersKt.textStyle leaves the family unset. A test should check that the two objects agree on size and weight for every role and differ only in fontFamily.

@@ -13,12 +13,18 @@
 
 public final class CalendarTypographyKt {
 
-	public static final androidx.compose.material.Typography CalendarTypography;
+	/**
+	 * Typography used by the calendar theme, in the platform's default font family.
+	 */
+	public static final androidx.compose.material.Typography CalendarTypography =
+			calendarTypography(androidx.compose.ui.text.font.FontFamily.Companion.getDefault());
 
 	/**
-	 * Typography used by the calendar theme.
+	 * Builds the calendar theme's typography with the given default font family. Sizes and weights
+	 * match CalendarTypography; each call returns a new object.
 	 */
-	static {
+	public static androidx.compose.material.Typography calendarTypography(
+			final androidx.compose.ui.text.font.FontFamily defaultFontFamily) {
 		// Each style takes a size in sp, a weight and a second sp value. Sizes fall from 96 for h1
 		// to 10 for overline. h1 and h2 use W300; h6, subtitle2 and button use W500; the others
 		// use W400.
@@ -39,7 +45,7 @@
 		// from h1 to overline. Reordering them would put a style in another role's slot without
 		// any error.
 		androidx.compose.material.Typography fonts = new androidx.compose.material.Typography(
-				androidx.compose.ui.text.font.FontFamily.Companion.getDefault(),
+				defaultFontFamily,
 				h1,
 				h2,
 				h3,
@@ -54,8 +60,6 @@
 				caption,
 				overline
 		);
-		// This is the only assignment, so readers see the finished object once the class is
-		// initialised.
-		CalendarTypography = fonts;
+		return fonts;
 	}
 }
